The event and APM queues are the SDK's hot path: every tracked event and every measured call is inserted, read back in batches and deleted once sent. The database tests touch these queues only with three events and one APM record. They never work through a backlog page by page, and they never write to either queue on an encrypted database. The tests should show that a backlog larger than one page drains oldest first and that each page comes back intact. They should also show that reading a page without deleting it consumes nothing, that each delete removes exactly that page, and that all of this holds on both the plain and the encrypted database.

The queue test today inserts "first", "second" and "third", reads with a limit of 2, deletes those two and sees "third" left. It then puts a single "httpCall" record through the APM queue. That is the whole coverage of the path every event in the SDK takes. Three rows and a limit of 2 leave a lot of the batching behaviour unpinned. Nothing reads a page, deletes it, reads the next one and so on until the queue is empty. Nothing checks a final page that is shorter than the limit. Nothing checks that reading the same page twice before deleting gives the same rows, which is what a sender relies on when it retries a failed upload.

The encrypted side has a bigger gap. The encrypted test runs roundTripRows on a database opened with a 32-byte key. roundTripRows covers key-values, inbox, goals and action-based messages, but not the event or APM queue. On an encrypted database the queues appear only in the 16-byte no-op check, which reads the event queue and expects it empty. So no test ever writes an event or an APM record through an encrypted store and reads it back. Yet on an encrypted install those two tables see the most traffic.

I want one shared drain sequence, in the same spirit as roundTripRows, that runs against both databases. The existing queue test stays as it is, because it checks attribute survival through the "n" attribute, and I don't want to loosen or fold that check. The new sequence sits beside it. A new plain-database test calls it. The encrypted test calls it on the same 32-byte-key database it already hands to roundTripRows. That means opening the encrypted database once into a local rather than inline, and it keeps the number of databases the test opens unchanged.

The two queues have the same shape. Each is an AppConnectDataDBI of some row type, with insert, getTopRecords and deleteRecords, and each row exposes getEventName. So the drain is a single generic method over AppConnectDataDBI<T>. It takes a name prefix, a function that makes a row from a name, and a function that reads the name back. For events the maker is the file's own event builder and the reader is Event::getEventName. For APM the maker wraps that event in APMRecord.newInstance, as the existing test does, and the reader is APMRecord::getEventName. Writing the sequence twice, once per row type, would double the code with no gain. A plain helper that compares names needs a small function that turns a page of rows into a list of names. That function and the drain need java.util.function.Function and java.util.ArrayList imported.

The sizes are two constants near the opened counter: a backlog of 45 rows and a page of 20. I chose 45 so that it is not a multiple of 20. The last page then comes back short, which is the case a batching reader most easily gets wrong. The drain fills the queue with prefix + 0 up to prefix + 44. Each round builds the names it expects: from the current position up to the smaller of position + 20 and 45. It reads a page with the limit of 20 and asserts the names equal that list in order. It reads again before deleting and asserts the same names, so reads don't consume. Then it deletes the page and advances by the expected page size. Finally it reads everything with a limit of -1 and asserts that exactly 45 minus the position remain.

Worked through with these values, the pages hold names 0 to 19, 20 to 39, and 40 to 44. After each delete the full read gives 25, then 5, then 0 rows. So the loop's last check is also the check that the queue is empty, and I don't need a separate isEmpty assertion after it. Under the present tests, the largest read is the limit of 2 on three events, and the largest delete is two rows. On the encrypted database no queue row is ever written.

Ordering is a real question. Forty-five inserts in a tight loop will share millisecond timestamps, so if the queue ordered only by time, the test would be flaky. The existing test already expects "first" and "second" back in insertion order after three back-to-back inserts. So the queue probably orders by something insertion-stable such as the row id. I take that as the contract the SDK depends on, not something to work around. If the drain ever fails on order, that is a genuine defect in how the hot path hands out batches.

Lambdas inside the loop capture the page list and the row being inserted. I declare both final so the insert and delete callbacks compile the same way the existing ones do. Where an answer is chained, for example into size or into the names helper, I spell out the Callback<List<T>> parameter type. The file's existing comment explains why: a chained call gives the compiler no target type to infer T from.

The answer helper waits up to ten seconds per call. The drain makes 45 inserts plus a handful of reads and deletes per queue, twice per database. That is still only a few hundred quick local operations, so it doesn't push the suite anywhere near those limits. I keep the backlog modest on purpose. The point is to cross several page boundaries and hit a short final page, not to load-test.

The 16-byte no-op check stays exactly as it is. I don't add queue assertions to it. What a no-op insert answers is not pinned down anywhere in the test, and guessing it would invent behaviour.

Comments have to follow the change. The class comment describes roundTripRows as the shared sequence run against both databases, so it gains a sentence about the paged queue drain, which also runs on both. The comment in the encrypted test says the full round trip behaves as in the plain one, so it should now say the queue drain does too. The new helper gets a doc comment that states the sizes and what each round asserts, so a reader sees why 45 and 20 were chosen.

What the new tests pin down, then: oldest-first paging across page boundaries, a correctly short last page, reads that don't consume, deletes that remove exactly the page read and nothing more, and a queue left empty at the end. All of this is checked for both row types and on both the plain and the encrypted database. None of the existing assertions change or loosen. Every other test keeps its current database usage, and only the encrypted test keeps its opened database in a local so both sequences can share it.

@@ -4,7 +4,9 @@
  * action-based messages with their jobs. Every test opens a fresh database through open, then
  * drives each store through answer, which turns the store's callback into a blocking wait so
  * assertions can follow each call in order. roundTripRows holds the shared sequence of writes,
- * reads and deletes, and runs against both a plain database and an encrypted one. A last check
+ * reads and deletes, and runs against both a plain database and an encrypted one. drainQueues
+ * does the same for the event and APM queues: it fills each with a backlog larger than one page
+ * and drains it page by page, oldest first, on both kinds of database. A last check
  * shows that an encrypted database given a key of the wrong length yields a store that writes
  * nothing and reads back empty.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -47,6 +50,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import testsupport.SdkHost;
 
@@ -59,6 +63,12 @@
      * the first being db-test-1.
      */
     private static int opened;
+
+    /** Rows put in each queue before draining; not a multiple of PAGE, so the last page is short. */
+    private static final int BACKLOG = 45;
+
+    /** The limit each drain read passes to getTopRecords. */
+    private static final int PAGE = 20;
 
     /**
      * Runs SdkHost.newProcess and registers the Robolectric application before each test, because
@@ -108,6 +118,50 @@
         return EventBuilder.newBuilder(name).addAttributes("n", 1).build(null, null, null, "device-1");
     }
 
+    private static <T> List<String> namesOf(final List<T> rows, final Function<T, String> nameOf) {
+        final List<String> names = new ArrayList<>();
+        for (final T row : rows) {
+            names.add(nameOf.apply(row));
+        }
+        return names;
+    }
+
+    /** Drains a backlog through both the event and the APM queue of the given database. */
+    private static void drainQueues(final AppConnectDBI db) {
+        drainInPages(db.getEventDB(), "event-", AppConnectDatabaseTest::event, Event::getEventName);
+        drainInPages(db.getAPMDB(), "apm-", name -> APMRecord.newInstance(event(name)), APMRecord::getEventName);
+    }
+
+    /**
+     * Inserts BACKLOG rows named prefix + 0 upwards, then drains them PAGE at a time the way a
+     * sender works through a backlog: each read must give the next oldest rows in insertion order,
+     * a second read before deleting must give the same rows, and each delete must remove exactly
+     * that page. With 45 rows and pages of 20, the pages hold 20, 20 and 5 rows and 25, 5 and 0
+     * rows remain after each delete.
+     */
+    private static <T> void drainInPages(final AppConnectDataDBI<T> queue, final String prefix,
+            final Function<String, T> make, final Function<T, String> nameOf) {
+        for (int i = 0; i < BACKLOG; i++) {
+            final T row = make.apply(prefix + i);
+            assertTrue(answer(cb -> queue.insert(row, cb)));
+        }
+        int next = 0;
+        while (next < BACKLOG) {
+            final List<String> expected = new ArrayList<>();
+            for (int i = next; i < Math.min(next + PAGE, BACKLOG); i++) {
+                expected.add(prefix + i);
+            }
+            final List<T> page = answer(cb -> queue.getTopRecords(cb, PAGE));
+            assertEquals(expected, namesOf(page, nameOf));
+            // Reading does not consume: a sender whose upload failed reads the same page again.
+            assertEquals(expected, namesOf(answer((Callback<List<T>> cb) -> queue.getTopRecords(cb, PAGE)), nameOf));
+            assertTrue(answer(cb -> queue.deleteRecords(page, cb)));
+            next += expected.size();
+            // Only the page just sent is gone; after the last page nothing is left.
+            assertEquals(BACKLOG - next, answer((Callback<List<T>> cb) -> queue.getTopRecords(cb, -1)).size());
+        }
+    }
+
     @Test
     public void eventAndApmQueuesGiveTheOldestFirstAndDropWhatWasSent() {
         final AppConnectDBI db = open(false, null);
@@ -145,10 +199,17 @@
     }
 
     @Test
+    public void eventAndApmBacklogsDrainInPagesOldestFirst() {
+        drainQueues(open(false, null));
+    }
+
+    @Test
     public void encryptedDatabaseOpensWithA32ByteKeyAndAnyOtherKeyGivesTheEmptyStore() {
-        // A 32-byte key opens the encrypted database, and the full round trip then behaves as in
-        // the plain one.
-        roundTripRows(open(true, new byte[32]));
+        // A 32-byte key opens the encrypted database, and the full round trip and the paged drain
+        // of both queues then behave as in the plain one.
+        final AppConnectDBI encrypted = open(true, new byte[32]);
+        roundTripRows(encrypted);
+        drainQueues(encrypted);
 
         // A 16-byte key still yields a database object, but its key-value write answers false and
         // its event queue reads back empty.
